The price field always allows exactly two characters after the decimal point, because that number is fixed inside the input check. A screen that needs one decimal, three decimals or whole amounts only cannot use the widget without copying it. Let code that owns a field choose how many decimals it accepts and read the choice back. Zero should mean whole numbers, with no point accepted at all. Text already in the field should be shortened when it no longer fits, and a negative number should be refused. Fields that choose nothing must keep today's two decimals.

The limit on decimals lives in one place, the local `maxLen = 2` inside the filter. The filter builds the text as it would look after the keystroke, finds the first point, counts what follows it and compares that count with the two. Nothing outside the filter can influence the number, so the widget is really a two-decimal price field, although little else in it depends on that choice.

The obvious first step is to turn that local into a field on the widget with a setter and a getter, starting at 2. The filter is an instance of an anonymous class inside the widget, so it can ask the widget for the current value on every keystroke. There is no need to rebuild the filter or call `setFilters` again when the value changes, and `initInput` can go on installing the same `decimalFilter` once.

For any positive limit the present arithmetic carries over. Take "0.25" and a typed '5'. The result is "0.255", the point is at index 1, and 5 - 1 - 1 gives 3 characters after it. Today 3 - 2 leaves an excess of 1, the inserted text is one character long, so an empty range comes back and the key is rejected. With the limit at 2 the new code reaches the same excess of 1 and the same empty range. With the limit at 3 the excess is 0, the filter returns null, and the field becomes "0.255".

Zero is where simply swapping the number falls short. Typing '.' after "7" gives "7.", and 2 - 1 - 1 is 0 characters after the point. An excess measured as 0 - 0 is not positive, so the point would be let in and the field would hold "7.", which is not a whole number. Likewise "0.25" set on a field limited to zero would lose only its 2 and its 5 and end as "0.". So with a limit of zero the point itself has to count as excess: "7." then has an excess of 1 and "0.25" an excess of 3, leaving "7" and "0".

I put that rule into one small helper, `excessLength`, which takes a complete value and says how many characters at its end do not fit. The filter needs the answer for the text about to appear, and the setter needs it for the text already there. Two separate calculations could drift apart, most likely on the zero case, so both should ask the same method. It subtracts the limit from the count of decimals instead of adding the limit to the point's index, so even a huge limit cannot overflow into a false excess.

The set of accepted characters should follow the limit as well. `initInput` installs a `DigitsKeyListener` for the digits and the point. With a limit of zero the filter already stops the point, but a key listener that still advertises it would contradict the field's own rule. I move the choice into `applyKeyListener`, which `initInput` calls at construction and the setter calls after a change. For the default limit it passes the same string, "0123456789.", so a field that nobody configures is set up as it is now. Setting a key listener also resets the input type on Android, so I return early when the limit does not actually change.

Next is the text already in the field. Filters only see new input, so lowering the limit from 2 to 1 while the field shows "0.25" would leave a value that the field itself would no longer accept. The setter therefore checks the current text and, if there is an excess, sets the shortened version: "0.25" becomes "0.2" at a limit of 1 and "0" at a limit of 0. I cut and do not round, because cutting is what the filter does to pasted text, and a field that rounds in one situation and cuts in another would be hard to explain.

That shortening goes through `setText`, so it takes the same route as any other change and `afterTextChanged` hands the shorter value to the listener. I want that: whoever keeps a copy of the price would otherwise hold "0.25" while the field shows "0.2". When the text already fits, the setter leaves it alone. Raising the limit later does not bring back digits that were cut, which seems the only sensible reading.

A negative limit has no meaning here. Treating it as zero would hide a mistake in the calling code, and letting it through would make the excess larger than the decimals present, so the cut would take the point and, from -2 down, eat into the integer part. The setter throws an `IllegalArgumentException` carrying the value, before it changes anything.

One edge I accept: the filter trims from the end of the inserted text, as it does today. In a whole-number field holding "12", pasting "3.4" between the digits gives "13.42" with an excess of 3, so the entire paste is dropped, where a cleverer filter might keep the 3. The result is still a valid whole number, and making the filter smarter about where it cuts would alter paste behaviour for two-decimal fields too.

I also considered an XML attribute. It would need a declared styleable in the resources, which goes beyond this class, and a setter is enough for a screen that holds a reference to the field. An attribute can later be built on the same setter. The view binding for the mall drawer holds its minimum price field by this type, and the mall brand presenter takes one as `minPriceEdit`; both depend on the type name and on two decimals by default, and neither of those moves.

A few comments speak of "two" as a fixed fact, among them the class description and the remark that a second point counts toward the two. They have to speak of the limit instead, and the worked example has to say that it assumes the default. The note in `afterTextChanged` should mention that lowering the limit can also trigger the listener.

A test should first pin the default: '5' typed into "0.25" is rejected and the getter returns 2. Then it should cover a limit of 3 accepting "0.255", a limit of 1 turning "0.25" into "0.2" with the listener receiving "0.2", and a limit of 0 turning "0.25" into "0" and refusing a point after "7". It should also check that setting the same limit again does not reach the listener, and that -1 throws and leaves both limit and text as they were.

@@ -1,8 +1,9 @@
 /*
  * Plain text field with the same decimal rules: only digits and '.', at most two characters after
- * the first point, no lone point and no second point, with the cursor kept at the end. Unlike the
- * split-based check, the filter measures everything after the first point, including a second
- * point. afterTextChanged passes the widget's full text to the optional listener.
+ * the first point unless setDecimalDigits chooses another limit, no lone point and no second point,
+ * with the cursor kept at the end. A limit of 0 allows whole numbers only. Unlike the split-based
+ * check, the filter measures everything after the first point, including a second point.
+ * afterTextChanged passes the widget's full text to the optional listener.
  */
 package com.ralrarix.motorfans.common.ui;
 
@@ -19,7 +20,12 @@
 
 public class DecimalEditTextUnClearable extends AppCompatEditText implements TextWatcher {
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     public OnTextChangeListener listener;
+
+    // Most characters allowed after the first point; 0 means that no point is accepted either.
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
@@ -27,6 +33,32 @@
 
     public interface OnTextChangeListener {
         void onTextChanged(String text);
+    }
+
+    /**
+     * Sets how many characters may follow the decimal point; 0 allows whole numbers only. Text
+     * that no longer fits is cut, not rounded, and the listener then gets the shorter text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (this.decimalDigits == decimalDigits) {
+            return;
+        }
+        this.decimalDigits = decimalDigits;
+        applyKeyListener();
+
+        // The filter only sees new input, so the text already in the field is cut here.
+        String value = getText().toString();
+        int excess = excessLength(value);
+        if (excess > 0) {
+            setText(value.substring(0, value.length() - excess));
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public DecimalEditTextUnClearable(Context context, AttributeSet attrs) {
@@ -49,28 +81,41 @@
             // Builds the text as it will look after the edit, so the limit applies to the final
             // result.
             String result = content.substring(0, dstart) + source.subSequence(start, end) + content.substring(dend);
-            // Counts every character after the first point. Typing '5' into "0.25" gives "0.255":
-            // 5 - 1 - 1 = 3, and the excess of 1 returns an empty range, so the keystroke is
-            // rejected. A second point also counts toward the two.
-            int dot = result.indexOf('.');
-            if (dot >= 0) {
-                int len = result.length() - dot - 1;
-
-                int maxLen = 2;
-                len -= maxLen;
-                // Math.max keeps the range non-negative when the excess is longer than the
-                // inserted text, in which case nothing is inserted.
-                if (len > 0) return source.subSequence(start, Math.max(start, end - len));
-                else return null;
-            }
+            // With the default limit, typing '5' into "0.25" gives "0.255": the excess of 1 returns
+            // an empty range, so the keystroke is rejected.
+            int excess = excessLength(result);
+            // Math.max keeps the range non-negative when the excess is longer than the inserted
+            // text, in which case nothing is inserted.
+            if (excess > 0) return source.subSequence(start, Math.max(start, end - excess));
             return null;
         }
     };
 
     public final void initInput() {
-        setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        applyKeyListener();
         setFilters(new InputFilter[]{decimalFilter});
         addTextChangedListener(this);
+    }
+
+    /**
+     * Accepts the point only while decimals are allowed.
+     */
+    private void applyKeyListener() {
+        setKeyListener(DigitsKeyListener.getInstance(decimalDigits == 0 ? "0123456789" : "0123456789."));
+    }
+
+    /**
+     * Returns how many characters at the end of the value exceed the decimal limit. Every character
+     * after the first point counts, a second point included. With a limit of 0 the first point
+     * itself is in excess too, so "7." does not pass as a whole number.
+     */
+    private int excessLength(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int decimals = value.length() - dot - 1;
+        return decimalDigits == 0 ? decimals + 1 : Math.max(0, decimals - decimalDigits);
     }
 
     /**
@@ -90,7 +135,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // getText is read after any correction, so the listener gets the corrected value, possibly
-        // more than once when setText runs.
+        // more than once when setText runs. Lowering the decimal limit also leads here when it
+        // shortens the text.
         if (null != listener)
             listener.onTextChanged(getText().toString());
     }
